Navigation requests should follow one rule once the text notifications fragment is detached: nothing is shown and nothing else is called. Today `openWebPage` is the exception, because it hands the navigator whatever manager the fragment returns, even null. Please make it drop the request like the others when there is no manager. A shim of the wrong type must still fail with `ClassCastException`, attached or not.

The two error requests also each carry their own copy of the same dialog code, so the detached rule and the back action can drift apart. They should share it, with unchanged messages.

The router's header comment states a rule and an exception to it. Every method except `openWebPage` reads the fragment's manager or activity first and does nothing when that is null. `openWebPage` casts the shim to `NotificationsNavigatorImpl` and passes the result of `fragment.getEldazaFragmentManager()` directly to `showDisplayUrl`. The comment itself says that this value can be null once the fragment is detached, so a late request to open a page calls the navigator with no manager to work with. What the navigator then does is decided in its own code, and I should check that nothing there relies on receiving null. A router tied to one fragment should not leave that question to its collaborator.

The second weakness is the pair of error methods. `showNetworkUnavailableError` and `showErrorDialog` have the same body: read the activity, create a dialog with `DialogFactory.createErrorDialogWithBackAction`, and show it. Only the string resource differs, and an existing comment says exactly that. The detached rule for error dialogs is therefore written twice, and a change to one copy can easily miss the other. I put both problems under one purpose, which is to state the detached rule consistently and to write it once wherever the bodies are truly identical.

For `openWebPage` I use the same `?.let` form that the error methods use for the activity, and I read the manager through the property `eldazaFragmentManager`. The getter call and the property are most likely two spellings of the same Java accessor, so the value should not differ. The order of the two steps matters more. If the cast sat inside the `let` block, a wrongly wired shim would go unnoticed whenever the fragment is detached, whereas today it throws in that state as well. I therefore cast into a local `navigator` first and look at the manager afterwards. The KDoc gains the reason for this order, so that nobody later moves the cast inside the block as a tidy-up.

For the errors I add a private function, `showErrorWithBackAction`, that takes the message resource id. I also consider one generic helper that would wrap the null check for managers and activities alike, but it would only rename `?.let` and make each method harder to read. Sharing the error dialog removes real duplication, because the factory call and the `show()` call move along with the check. The comment about the two dialogs differing only in their message moves to the new function, where it describes the code directly below it.

Take a page request with the title "Terms" on a detached fragment whose manager is null. The present lines call `showDisplayUrl(null, url, "Terms")`, while the new lines perform the cast, find no manager and return without calling the navigator. With a manager present, both versions make the same call with that manager, the url and the title. For `showErrorDialog` with an activity, both versions create the dialog with `R.string.notificationpreferences_unexpected_error_occurred` and show it. Without an activity, neither version creates a dialog.

The public method signatures stay as they are, so the interactor should need no change. The one difference a caller can notice is that a page request without a manager no longer reaches the navigator. The header comment has to change too, because its exception for `openWebPage` stops being true. I word it as a rule for all methods, and I avoid saying that the manager is always read first, since the cast now deliberately precedes it.

Tests should pin four things for `openWebPage`. A null manager leads to no `showDisplayUrl` call, and a present manager is passed through with the url and title unchanged. A shim of another type throws `ClassCastException` both with a manager and without one. For the error requests, a test should check that each one passes its own message resource to the factory, since mixing up the two ids is the likeliest mistake once they share a function.

@@ -1,8 +1,8 @@
 /*
  * Carries out the interactor's navigation requests against one fragment: it shows dialogs, the
- * edit-number screen and web pages. Every method except openWebPage first reads the fragment's
- * manager or activity. When that is null, as it can be once the fragment is detached, the method
- * silently does nothing.
+ * edit-number screen and web pages. Every method needs the fragment's manager or activity. When
+ * that is null, as it can be once the fragment is detached, the request is silently dropped:
+ * nothing is shown, and it is not repeated later.
  */
 package app.notifications.text.repository
 
@@ -38,24 +38,33 @@
     }
 
     override fun showNetworkUnavailableError() {
-        // Both error dialogs come from the shared DialogFactory with a back action; they differ
-        // only in their message string.
-        fragment.activity?.let { activity ->
-            DialogFactory.createErrorDialogWithBackAction(activity, R.string.notificationpreferences_network_unavailable_msg).show()
-        }
+        showErrorWithBackAction(R.string.notificationpreferences_network_unavailable_msg)
     }
 
     /**
      * The shim must be a NotificationsNavigatorImpl; any other implementation makes this cast
-     * throw ClassCastException.
+     * throw ClassCastException. The cast comes before the manager is read, so that a wrong shim
+     * fails even when the fragment is detached. With the right shim, a request without a manager
+     * is dropped and the navigator is not called.
      */
     override fun openWebPage(url: String, title: String) {
-        (shim as NotificationsNavigatorImpl).showDisplayUrl(fragment.getEldazaFragmentManager(), url, title)
+        val navigator = shim as NotificationsNavigatorImpl
+        fragment.eldazaFragmentManager?.let { eldazaFragmentManager ->
+            navigator.showDisplayUrl(eldazaFragmentManager, url, title)
+        }
     }
 
     override fun showErrorDialog() {
+        showErrorWithBackAction(R.string.notificationpreferences_unexpected_error_occurred)
+    }
+
+    /**
+     * Both error dialogs come from the shared DialogFactory with a back action; they differ only
+     * in their message string. Without an activity no dialog is created.
+     */
+    private fun showErrorWithBackAction(messageResId: Int) {
         fragment.activity?.let { activity ->
-            DialogFactory.createErrorDialogWithBackAction(activity, R.string.notificationpreferences_unexpected_error_occurred).show()
+            DialogFactory.createErrorDialogWithBackAction(activity, messageResId).show()
         }
     }
 }
